The SmartRoutingGetIP tests always send a timeout of 2000 ms, so nothing checks that the client actually honours the timeout a caller puts in the request. The silent-server case only confirms that code 1 comes back eventually. It would pass just as well if the client ignored the request's value and fell back to some fixed wait. I want a case that sends a shorter timeout to a server that never answers. It should confirm that the code 1 reply waits out that timeout, and that it arrives well before the usual 2000 ms would have run out.

Today `ask` builds the extendFunc JSON with the literal `"timeout":2000`. Every lookup test therefore runs with the same value. The silent-server part of `unresolvedDomainOrSilentServerGivesCodeOne` writes a config that lists only a loopback ServerSocket that never accepts. It then asserts `{localhostnull=1}`. That proves an unanswered lookup ends with code 1, but it says nothing about when. If the client ignored the `timeout` field and used its own constant, the test could not tell. The timeout is the one knob a caller of SmartRoutingGetIP controls, so it deserves a check of its own.

To test it, `ask` has to accept the value. I keep `ask(String domains)` as it is for every existing caller, and make it delegate to a new `ask(String domains, int timeout)`. The new method puts the number into the request instead of the literal. The existing tests keep sending exactly the JSON they send now, because the one-argument form passes 2000. The 20-second poll inside the loop stays as it is. It is only a safety bound on waiting for replies and is unrelated to the lookup timeout.

The config line pointing at the silent socket is needed twice now: in the existing test and in the new one. I pull it into a small helper, `pointConfigAt(ServerSocket)`, which writes `{"mainland":["<loop>:<port>"]}` exactly as the inline `Files.write` does. The existing test then calls the helper in place of the inline write. Its behaviour does not change.

The new test is `silentServerRepliesAtTheRequestedTimeout`. It opens a ServerSocket on port 0 with a backlog of 5 and writes the config before any lookup. That matters, because setUp's comment says writing the file before a lookup replaces the default server list. setUp has already reset the singletons, so no second `reset()` is needed, unlike the existing test, which ran a lookup against HttpDnsServer first. The name starts with "s", so under NAME_ASCENDING it still sorts after the AnyCastProxy test, which has to run first.

For the timing check I take `System.nanoTime()` just before `ask("[\"localhost\"]", 500)` and convert the difference to milliseconds afterwards. The reply must still be `{localhostnull=1}`. The elapsed time must be at least 500, because the server never answers and the client cannot give up before the deadline the request gave it. It must also be under 2000, the value the one-argument form sends, which shows the request's own value is the one applied rather than a fixed default. The assertion message carries the elapsed value so a failure shows how far off it was.

Take the request `["localhost"]` against the silent socket. With the present lines the only way to send it uses `"timeout":2000`, and the test learns only that code 1 arrives. With the new lines the same domain can go out with `"timeout":500`. The expected outcome is `{localhostnull=1}` after somewhere between 500 and 2000 ms. A client that hard-coded 2000 ms would land at or past 2000 and fail the upper bound. One that returned at once, without waiting, would fail the lower bound.

On edge cases, the upper bound leaves a margin of 1500 ms. A client that applies the timeout once to connect and once to read would still come in at about 1000, so the test does not tie itself to how the client splits the timeout across socket phases. I stick to a single domain on purpose. With several domains the total time depends on whether the client looks them up in parallel or one after another, and that is not what this case is about. The silent socket is closed by try-with-resources, the same way the existing test closes it.

Nothing else in the file has to follow. `send`, the dispatcher test and the AnyCast test do not touch `ask` or the config helper. The existing assertions stay as they are, and the only visible addition is the new test plus the two helpers.

@@ -87,12 +87,17 @@
         }
     }
 
-    /**
-     * One request carries every domain, and the loop waits for one reply per domain, counted by
-     * commas, so ["a","b"] needs 2 replies.
-     */
+    /** Asks with the usual 2000 ms lookup timeout. */
     private String ask(String domains) throws Exception {
-        channel.extendFunc("{\"methodId\":\"SmartRoutingGetIP\",\"timeout\":2000,\"domains\":" + domains + "}");
+        return ask(domains, 2000);
+    }
+
+    /**
+     * One request carries every domain with the given timeout in milliseconds, and the loop waits
+     * for one reply per domain, counted by commas, so ["a","b"] needs 2 replies.
+     */
+    private String ask(String domains, int timeout) throws Exception {
+        channel.extendFunc("{\"methodId\":\"SmartRoutingGetIP\",\"timeout\":" + timeout + ",\"domains\":" + domains + "}");
         Map<String, Integer> codes = new TreeMap<>();
         while (codes.size() < domains.split(",").length) {
             JSONObject reply = new JSONObject(replies.poll(20, TimeUnit.SECONDS));
@@ -129,9 +134,14 @@
         // Port 0 picks a free port, and the backlog of 5 lets connections queue without ever being
         // accepted, so the lookup must end by its 2000 ms timeout with code 1.
         try (ServerSocket silent = new ServerSocket(0, 5, getLoopbackAddress())) {
-            Files.write(config.toPath(), ("{\"mainland\":[\"" + loop + ":" + silent.getLocalPort() + "\"]}").getBytes());
+            pointConfigAt(silent);
             assertEquals("{localhostnull=1}", ask("[\"localhost\"]"));
         }
+    }
+
+    /** Makes the config list only the given socket, so lookups go nowhere else. */
+    private void pointConfigAt(ServerSocket silent) throws Exception {
+        Files.write(config.toPath(), ("{\"mainland\":[\"" + loop + ":" + silent.getLocalPort() + "\"]}").getBytes());
     }
 
     @Test
@@ -253,4 +263,18 @@
         assertNull(send("https://" + loop + ":" + tls.getLocalPort() + "/", "POST", "-1"));
         assertTrue(hello.get(10, TimeUnit.SECONDS).contains("dns.easebar.com"));
     }
+
+    @Test
+    public void silentServerRepliesAtTheRequestedTimeout() throws Exception {
+        // The config is written before any lookup, so the silent socket is the only server.
+        try (ServerSocket silent = new ServerSocket(0, 5, getLoopbackAddress())) {
+            pointConfigAt(silent);
+            long start = System.nanoTime();
+            assertEquals("{localhostnull=1}", ask("[\"localhost\"]", 500));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The reply waits out the 500 ms from the request, yet comes well before the 2000 ms
+            // that ask sends by default, so the request's own timeout is the one applied.
+            assertTrue("elapsed " + elapsed, elapsed >= 500 && elapsed < 2000);
+        }
+    }
 }
